The start screen tests only cover the happy path and one failure, and that failure case checks little. When the ad file list request fails, the test only confirms that home opens. It does not confirm that the splash images are still stored, or that no ad files get written. Nothing covers a failed splash request either. In that case home should still open, the ad files should still be copied, nothing should be stored, and the next start should not show the splash. Both failure paths need real checks, so that a regression in either is caught.

Right now the class has two tests. The first starts `InitAct` and checks that the spring_garden colour is not shown. It then waits until the next activity is queued and `splashDir.list().length == 2`, opens `HomeAct`, and checks the splash request URL. It compares the three ad files byte for byte with what the server serves, and finally starts again to see `SPRING_GARDEN` at pixel (4, 4). The second test makes `/plugin/files` fail inside a try/finally, starts `InitAct`, waits for "home opened", and opens `HomeAct`. Nothing else is asserted.

That second test is weak. It passes whether the start screen stores both splash images or none, and whether it writes ad files or not. For example, say a failed file list aborted the whole background start and the splash was never saved. The present test still passes, because it only looks at `peekNextStartedActivity()`. The same holds if the code wrote empty ad files after the list failed.

The opposite failure, a failed splash request, has no test at all. The class comment promises that a first start saves two splash images and that a second start shows them. But nothing pins down what happens when the splash endpoint fails. Home must still open, the ad files must still arrive, no half-stored splash may be left behind, and the next start must not show spring_garden.

I want the file list test to assert that both splash images are still stored and that none of `adv_banner.png`, `adv_config.json` or `adv_recommend.dat` exists under `AppFolders.libDir`. I also want a new test that makes `/api/splash` fail. That path matches the request the first test already checks, `app.vendor.example/api/splash?...`. The new test should assert that home opens, all three ad files match the server bytes, the splash folder is empty, and a second start inside the failure shows a pixel other than `SPRING_GARDEN`.

Both failure tests need the "set failing, run, always undo" pattern, and the finally block matters because the server is shared by the class's tests. Copying the try/finally into a second test would duplicate the care that the comment spells out. So I will pull it into a helper that takes the path and a body. The helper keeps the reason in its doc comment and undoes the failure in a finally. The body has to be allowed to throw, because the byte comparison uses `Files.readAllBytes`, which throws `IOException`. `Runnable` cannot carry that, so I will add a tiny private functional interface whose `run` throws `Exception`. This also means `failedFileListStillOpensHome` will declare `throws Exception`, which JUnit accepts.

The byte-for-byte loop over the three ad names moves into a helper, since both the first test and the new splash failure test need it. The names become a constant array that the absence check reuses. The folder name "SFSplashes" is now needed in three tests, so it becomes a constant too.

The splash count needs care. `File.list()` returns null when the directory does not exist. The first test gets away with `splashDir.list().length` because `getExternalFilesDir` probably creates the folder and the images do arrive. In the splash failure test, though, I am asserting an empty result, and a null there would throw instead of failing cleanly. A small static helper that maps null to 0 covers both uses. The existing wait in the first test switches to it with the same meaning: it waits until the count is exactly 2.

Timing is the main edge case. I cannot wait for something to not happen, so in the splash failure test I wait only for home to open, exactly as the present failure test does. The first test already compares the ad files right after home opens, without a separate wait. That implies the start screen finishes the ad copy before it moves on, and I rely on the same ordering. For the absent ad files, the @Before creates `AppFolders.libDir` per test app. The Robolectric app folders are probably fresh for each test, so a file left behind by the first test should not leak in. I still have to check that `libDir` really follows the test's app and is not a JVM-wide path. The second start in the splash failure test stays inside the failure, so its own background splash request cannot succeed and muddy later tests.

For concrete values: under the present lines, with `/plugin/files` failing and a start screen that stores nothing, the test passes. Under the new lines, it fails at the wait if the splash count never reaches 2. It also fails on `assertFalse("adv_banner.png", ...)` if that file exists. With `/api/splash` failing, there is no test today. Under the new lines, a correct start gives a count of 0, three matching ad files, and a pixel that differs from 0xFF7CC576.

Apart from moving the byte comparison into the helper, the first test keeps every assertion it has. Its waits and the request URL check stay the same. The only differences are the constants, the null-safe count and the extracted byte comparison, so no check is dropped or loosened. I also need to add a static import of `assertFalse`. The old comment about "the finally block" moves into the helper's doc comment so that it still describes where the failure is undone.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,12 @@
 	/** spring_garden in stubs/data/splash.json, the splash whose window holds now */
 	private static final int SPRING_GARDEN = 0xFF7CC576;
 
+	/** ad files the server lists, each copied into AppFolders.libDir */
+	private static final String[] AD_FILES = {"adv_banner.png", "adv_config.json", "adv_recommend.dat"};
+
+	/** external files folder the start screen stores splash images in */
+	private static final String SPLASH_DIR = "SFSplashes";
+
 	/** CacheManager keeps the ad cache folder of the first app of this JVM: point it at this one's. */
 	@Before
 	public void useThisAppsCacheDir() {
@@ -49,17 +56,15 @@
 		InitAct init = Robolectric.buildActivity(InitAct.class).setup().get();
 		// On a first start no splash has been stored yet, so its colour must not show.
 		assertNotEquals(SPRING_GARDEN, splashPixel(init));
-		File splashDir = init.getExternalFilesDir("SFSplashes");
+		File splashDir = init.getExternalFilesDir(SPLASH_DIR);
 		// Home opening alone is not enough; both splash images must also be on disk before the
 		// second start.
 		waitFor("home opened and both splash images stored", () -> Shadows.shadowOf(init).peekNextStartedActivity() != null
-				&& splashDir.list().length == 2);
+				&& storedSplashCount(splashDir) == 2);
 		openNext(init, HomeAct.class);
 		assertTrue(server.requests().contains(
 				"app.vendor.example/api/splash?package_name=com.quavilor.song.children&channel=tv_default"));
-		for (String name : new String[] {"adv_banner.png", "adv_config.json", "adv_recommend.dat"}) {
-			assertArrayEquals(name, server.adFileBytes(name), Files.readAllBytes(new File(AppFolders.libDir + name).toPath()));
-		}
+		assertAdFilesCopied();
 
 		// The second start finds the stored splash and shows it at once.
 		InitAct second = Robolectric.buildActivity(InitAct.class).setup().get();
@@ -67,17 +72,36 @@
 	}
 
 	@Test
-	public void failedFileListStillOpensHome() {
-		// The finally block undoes this failure, because the server is shared by the class's
-		// tests.
-		server.setFailing("/plugin/files", true);
-		try {
+	public void failedFileListStillOpensHome() throws Exception {
+		withFailing("/plugin/files", () -> {
 			InitAct init = Robolectric.buildActivity(InitAct.class).setup().get();
+			File splashDir = init.getExternalFilesDir(SPLASH_DIR);
+			// The splash does not rest on the file list, so both images are still stored.
+			waitFor("home opened and both splash images stored", () -> Shadows.shadowOf(init).peekNextStartedActivity() != null
+					&& storedSplashCount(splashDir) == 2);
+			openNext(init, HomeAct.class);
+			// Without a file list there is nothing to copy.
+			for (String name : AD_FILES) {
+				assertFalse(name, new File(AppFolders.libDir + name).exists());
+			}
+		});
+	}
+
+	@Test
+	public void failedSplashStillOpensHomeAndStoresNoSplash() throws Exception {
+		withFailing("/api/splash", () -> {
+			InitAct init = Robolectric.buildActivity(InitAct.class).setup().get();
+			File splashDir = init.getExternalFilesDir(SPLASH_DIR);
 			waitFor("home opened", () -> Shadows.shadowOf(init).peekNextStartedActivity() != null);
 			openNext(init, HomeAct.class);
-		} finally {
-			server.setFailing("/plugin/files", false);
-		}
+			// The ad files do not rest on the splash, so each is still copied.
+			assertAdFilesCopied();
+			assertEquals(0, storedSplashCount(splashDir));
+
+			// Nothing was stored, so the second start cannot show the splash either.
+			InitAct second = Robolectric.buildActivity(InitAct.class).setup().get();
+			assertNotEquals(SPRING_GARDEN, splashPixel(second));
+		});
 	}
 
 	private static int splashPixel(InitAct act) {
@@ -86,4 +110,33 @@
 		// content view.
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(4, 4);
 	}
+
+	/** Counts the stored splash images; a missing folder holds none. */
+	private static int storedSplashCount(File splashDir) {
+		String[] names = splashDir.list();
+		return names == null ? 0 : names.length;
+	}
+
+	private void assertAdFilesCopied() throws Exception {
+		for (String name : AD_FILES) {
+			assertArrayEquals(name, server.adFileBytes(name), Files.readAllBytes(new File(AppFolders.libDir + name).toPath()));
+		}
+	}
+
+	/**
+	 * Makes the server fail path while body runs. The finally block undoes this failure, because
+	 * the server is shared by the class's tests.
+	 */
+	private void withFailing(String path, Body body) throws Exception {
+		server.setFailing(path, true);
+		try {
+			body.run();
+		} finally {
+			server.setFailing(path, false);
+		}
+	}
+
+	private interface Body {
+		void run() throws Exception;
+	}
 }
